The Quiz tests' finish helper, and the test that leaves the Finish dialog open past the time limit, click whichever alert dialog was shown last. They never check that this particular Finish tap opened a dialog. If a tap opened none, they would click a stale one instead: the dialog a previous call cancelled, or one from an earlier screen in the same test. Tests could then pass while Finish is broken.

Every click should go to the dialog its own Finish tap opened, and a tap that opens nothing should fail clearly. The dialog should also be closed once its button has run.

The finish helper taps "Finish" and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. That static reference is simply the last alert dialog shown in the process. Nothing ties it to the tap that came just before. If the tap really opened the confirm dialog, the click lands where intended. If the tap opened nothing, the helper quietly takes an older dialog and clicks that one.

The open helper clears the last toast before it waits, so an alert left by an earlier screen cannot end the wait too soon. It does nothing about dialogs. So when one test opens two screens, as the leaderboard test does with Cara and Dan, the dialog from the first screen is still "the latest" when the second screen taps Finish. Only a fresh dialog from that tap replaces it.

The cancel test is where this can turn into a false pass. Its first finish call clicks BUTTON_NEGATIVE, and the clock reads 00:02:59. Its second call taps Finish again and clicks BUTTON_POSITIVE. Suppose the second tap stopped opening a dialog, for example because cancelling left the screen thinking a dialog was still up. getLatestAlertDialog() would return the cancelled dialog, and its positive button would probably still run the screen's submit handler. The result would appear and the startsWith("Result\nAnswer key\nLeaderboard\nRight: ") check would pass, while a real user would be stuck. With the fix, the same situation fails at once with a message saying that Finish opened no dialog.

The Eve test has a related looseness. It taps Finish at 175 seconds, waits ten seconds, going past the limit, and then clicks positive on the latest dialog. The point is that Submit on the dialog the user opened and the timeout both try to end the test. If the timeout ever showed a dialog of its own, the click would go there instead and the test would measure something else. Keeping a reference to the dialog the Finish tap returned makes the test click exactly the dialog the user would.

I want one small helper, confirm, that owns the whole "tap Finish and get its dialog" step. It calls ShadowAlertDialog.reset() first, so no earlier dialog can be mistaken for this one. Then it taps Finish and reads the latest dialog. It asserts that the dialog is not null and that it is showing, and returns it. The finish helper becomes confirm followed by the button click and idle. After the idle it also asserts that the dialog is no longer showing: both Cancel and Submit are meant to close it, and the button's dismiss is posted to the main looper, which Screens.idle() runs. The final wait(1) stays, and the 00:02:59 comment about it stays true.

I considered just asserting that getLatestAlertDialog() is not null inside the old helper. That would only catch the case where no dialog was ever shown. It would not catch the stale-dialog case, which is the dangerous one. Comparing the returned dialog against one remembered from an earlier call also would not work, because the screen might legitimately reuse a single dialog instance. Resetting before the tap is the only check that says "this tap produced a showing dialog" without assuming anything about how the screen builds it.

The open helper also resets the dialog reference, next to the toast reset, and its comment grows to say so. That covers a test that opens a second screen and inspects dialogs without going through confirm. It also makes the rule uniform: each new screen starts with no dialog considered latest. ShadowAlertDialog.reset() only forgets the reference. It does not dismiss anything, so a dialog still showing on an earlier screen keeps showing.

The Eve test switches to confirm. It keeps the returned dialog across the ten-second wait and clicks BUTTON_POSITIVE on that reference. It does not check that the dialog is showing after the wait, because the screen may well close it when time runs out. The existing comment only describes the timing, so it can stay. The leaderboard check that Eve's row appears once is unchanged.

The leaderboard test gains two checks. After the existing order check, it asserts that indexOf and lastIndexOf agree for ". Cara 33\n" and for ". Dan 67\n". If Dan's Finish had fallen back to Cara's old dialog, Cara's attempt would probably have been handed in a second time. The board would then show her row twice, and Dan's row would be missing or duplicated. Those names are used only in this test, so other attempts kept on the board cannot trip the check. That is the same reasoning the test already gives for comparing only relative order.

I also want a test that shows directly that a dialog on an earlier screen is not taken for the next one. Gus begins and opens the Finish dialog with confirm, then leaves it open. Hal begins on a new screen, answers "4" and finishes with Submit. Hal's result should read "Right: 1\nWrong: 0\nNot answered: 2\nScore: 33%\n". That follows the same counting as the existing result test, where one right of three is shown as 33%. Gus's dialog must still be showing, since nothing touched it. Hal's row ". Hal 33\n" must appear exactly once on the leaderboard, and no ". Gus " row may appear at all. Under the old helper, Hal's Finish tap that opened nothing would have handed back Gus's dialog and submitted Gus. Gus and Hal are new names, so earlier rows cannot disturb the board checks.

The new test goes just before the test about closing the screen, next to the other Finish-dialog tests. It needs assertNotNull, so that static import is added beside the other Assert imports. AlertDialog is already imported, and ShadowAlertDialog is already used.

The file's header comment describes how the helpers chain. It gains a sentence saying that a Finish dialog is only taken from the tap that opened it. That way the rule is stated where a reader learns how open, begin and finish fit together.

No existing check is loosened. Every assertion in the cancel, result, leaderboard and Eve tests stays as it is. The helpers now add three checks to every finish call: a dialog appeared, it was showing, and it closed after its button ran. When all is well, the tests walk through the same states with the same timings as before. The only differences are that a broken Finish now fails loudly instead of borrowing another dialog, and that the leaderboard duplicates and the cross-screen case are pinned down.

@@ -4,12 +4,14 @@
  * download result that reaches the main looper, then taps views by their text through Screens. The
  * countdown is driven by moving the paused main looper's clock forward with wait. The server and
  * its base URL are made fresh before each test and stopped after it, and the helpers open, begin
- * and finish chain in that order to reach a running or finished test.
+ * and finish chain in that order to reach a running or finished test. A Finish dialog is only ever
+ * taken from the tap that opened it, never from an earlier tap or an earlier screen.
  */
 package io.zaldatec.saeedkhanbozdarr.ExamResults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,8 +77,10 @@
     /** Opens the Quiz screen on a sheet of the server and waits for the sheet, or an alert. */
     static Quiz open(String url) throws InterruptedException {
         // Clearing the last toast keeps the wait below from stopping early on an alert left by an
-        // earlier screen in the same test.
+        // earlier screen in the same test, and clearing the last dialog keeps a Finish dialog of
+        // such a screen from being taken for one of this screen.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         Quiz quiz = Screens.start(Quiz.class, url);
         // A loaded sheet shows a line such as "3 questions, 3 minutes", and a failed load shows an
         // alert. waitFor gives up after about five seconds without failing, so the callers'
@@ -101,13 +105,29 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
-    /** Taps Finish, then button of the choose dialog, and lets a second pass. */
+    /**
+     * Taps Finish and returns the choose dialog that this tap opened. The last dialog is cleared
+     * first, so a Finish that opens nothing fails here instead of handing back a dialog of an
+     * earlier tap or an earlier screen, whose buttons would act on that other attempt.
+     */
+    static AlertDialog confirm(Quiz quiz) {
+        ShadowAlertDialog.reset();
+        Screens.tap(quiz, "Finish");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Finish opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps Finish, then button of the dialog that tap opened, and lets a second pass. */
     static void finish(Quiz quiz, int button) {
         // Finish only opens the confirm dialog; the chosen button of that dialog decides, and idle
         // runs what its click posts.
-        Screens.tap(quiz, "Finish");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = confirm(quiz);
+        dialog.getButton(button).performClick();
         Screens.idle();
+        // Either button closes the dialog once its click has run.
+        assertFalse(dialog.isShowing());
         // One more second lets the countdown tick once, which is why the cancel test expects
         // 00:02:59.
         wait(1);
@@ -306,9 +326,10 @@
         // At 175 seconds the dialog is opened, and the next 10 seconds pass the limit while it is
         // still open.
         wait(175);
-        Screens.tap(quiz, "Finish");
+        AlertDialog dialog = confirm(quiz);
         wait(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Submit is clicked on the dialog the Finish tap opened, whatever else was shown meanwhile.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         wait(1);
         Screens.tap(quiz, "Leaderboard");
@@ -316,6 +337,28 @@
         // indexOf equal to lastIndexOf means Eve's row appears once, even though both the timeout
         // and Submit tried to end the test.
         assertTrue(board, board.contains(". Eve 0\n") && board.indexOf(". Eve 0\n") == board.lastIndexOf(". Eve 0\n"));
+    }
+
+    @Test
+    public void aFinishDialogLeftOpenOnAnEarlierScreenIsNotTakenForTheNextOne() throws Exception {
+        // Gus opens the Finish dialog and leaves it open; Hal then answers one question right on a
+        // new screen and submits through his own Finish dialog.
+        Quiz first = begin(base + "sheet.csv", "Gus");
+        AlertDialog left = confirm(first);
+
+        Quiz second = begin(base + "sheet.csv", "Hal");
+        Screens.tap(second, "4");
+        finish(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.texts(second).contains("Right: 1\nWrong: 0\nNot answered: 2\nScore: 33%\n"));
+
+        // Submit went to Hal's dialog, so Gus's dialog is untouched and still showing.
+        assertTrue(left.isShowing());
+
+        Screens.tap(second, "Leaderboard");
+        String board = Screens.texts(second);
+        // Hal's attempt is handed in once, and Gus, who never submitted, has no row.
+        assertTrue(board, board.contains(". Hal 33\n") && board.indexOf(". Hal 33\n") == board.lastIndexOf(". Hal 33\n"));
+        assertFalse(board, board.contains(". Gus "));
     }
 
     @Test
@@ -368,5 +411,9 @@
         // Only the relative order of the two rows is checked, so rows from other attempts cannot
         // break the test.
         assertTrue(board, dan > 0 && cara > dan);
+        // Each attempt was handed in once, through the dialog its own Finish tap opened, so
+        // neither row appears twice.
+        assertEquals(board, board.indexOf(". Cara 33\n"), board.lastIndexOf(". Cara 33\n"));
+        assertEquals(board, board.indexOf(". Dan 67\n"), board.lastIndexOf(". Dan 67\n"));
     }
 }
